The bottom edge of the preview screen does not fit what is shown there. In go-live and update modes the pager reserves a fixed 100dp for the action panel, although the panel's height depends on its content. The end of a preview can therefore stay hidden under a taller panel. The system navigation bar is tinted only in preview mode, and leaving that mode restores the bar colour but not the icon style.

The reserved space should always equal the panel's real height. The navigation bar should match the surface above it in every mode and follow colour changes. Its colour and icon style should both be restored afterwards.

The bottom of this screen depends on three decisions that do not know about each other. The padding passed to IgCgtPreviewPager is chosen by an if on previewMode, the action panel is chosen by a when on the same value, and the navigation bar tint is a side effect of the PREVIEW branch of that when. Nothing ties the reserved space to the panel that makes it necessary.

The padding is the most visible weakness. Outside PREVIEW the pager gets PaddingValues(bottom = 100.dp), and the comment there says this lets the end of the pager content be reached above the overlaid panel. ActionButtonCover, however, uses wrapContentHeight, so its height is whatever its children need plus 16.dp of padding on each side. A larger font scale or a longer translation can make it taller, and the constant does not follow.

Take a panel that measures 132dp in GO_LIVE mode. Under the present lines the pager still reserves 100dp, so the last 32dp of its content stay behind the panel even when the user scrolls to the end. If the panel measures 90dp instead, 10dp of empty space remains above it. With the reserved space taken from the measurement, the two cases give 132dp and 90dp, and the content ends exactly where the panel begins.

The simplest fix would be a bigger constant, but that only moves the point at which it fails and widens the gap for small panels. Another option is to keep the Box, record the panel's size with a size callback in a remembered state, and feed that state into the padding. That works, but the first frame is laid out with a height of zero and the content then jumps. I prefer to know the height before the pager is composed.

SubcomposeLayout provides that order. I introduce a private BottomPanelLayout that composes and measures the panel slot first, converts its height to Dp with the density of the measure scope, and only then composes the content slot with a matching PaddingValues. Everything happens in one layout pass, so no intermediate frame has the wrong padding. The cost is a subcomposition, which is acceptable for one pager on one screen.

The new layout has to behave like the Box it replaces in all other respects. The Box measures its children without passing on its minimum size, takes the size of the largest child but never less than the minimum constraints, and draws later children on top. I therefore loosen the constraints before measuring, fold the widths and heights starting from constraints.minWidth and constraints.minHeight, and place the panel after the content. Using placeRelative keeps the start alignment correct in right-to-left layouts.

The empty slot needs a clear answer too. In PREVIEW mode the when branch emits nothing, so the list of panel placeables is empty, maxOfOrNull returns null, and the height falls back to 0. The pager then receives a bottom padding of 0dp, which equals the PaddingValues(0.dp) it gets today. The separate if for the padding can disappear, because the absence of a panel already expresses the same thing.

ActionButtonCover changes as a consequence. It takes a BoxScope today only so that it can call align(Alignment.BottomCenter), and both call sites pass this@Box for that reason. Once the hosting layout places the panel at the bottom edge, the parameter and the with(scope) wrapper have no purpose, so I remove them. The shadow, the background, the rounded corners and the padding keep their values and their order, so the panel itself should look the same.

The navigation bar is the second half of the same problem. In GO_LIVE and UPDATE modes this screen never calls NavigationBarColor, so the bar keeps whatever colour it had before, right under a panel painted in EvriLinTheme.colorPalettes.neutral. I move the call out of the when and give it a colour in every mode: the screen background for PREVIEW, and neutral for the two modes with a panel. I keep the call inside the scaffold's content slot, where it runs today, so that its order relative to anything the scaffold does is not disturbed.

Moving the call makes the effect's key matter. DisposableEffect(Unit) runs once per entry into composition, and today a mode change works only because the whole branch leaves. If the call stays in composition while the colour changes, an effect keyed on Unit would keep the first colour. Keying it on activity, view and color fixes this, and it also covers a palette change while the mode stays the same.

The order of disposal makes the restored values correct across such a change. When the key changes, Compose runs the old onDispose before it starts the new effect. The window therefore briefly returns to its earlier state, and the new effect reads that earlier state rather than the colour this screen has just applied. Leaving the screen after several mode changes still restores what was there at the beginning.

The present effect also saves only half of what it overwrites. Suppose the bar is black with isAppearanceLightNavigationBars set to false, and the screen background is white, whose luminance is 1.0. The effect sets the bar to white and the flag to true. On dispose the present code restores black but leaves the flag at true, which requests dark icons on a black bar. With both values read up front, dispose restores black and false, and the icons stay readable.

Two things stay as they are on purpose. The luminance threshold of 0.5 still decides the icon style, and a context that is not an Activity still makes the function return before it touches a window. The callbacks behind the buttons do not change either: GO_LIVE still passes callbacks::onGoLiveClick, and the UPDATE call keeps its remaining arguments. The comment at the top of the file describes the tint as something that happens only in PREVIEW mode, so that text has to change with the behaviour.

A Compose test should pin the padding by hosting BottomPanelLayout with panels of different fixed heights, checking that the content slot receives exactly those heights, and checking 0dp for an empty slot. It should also check that the panel's lower edge meets the lower edge of the layout. For the navigation bar, a test in an Activity should start from a known colour and flag, switch between PREVIEW and GO_LIVE, remove the screen, and expect both starting values back. The functions are private, so such tests probably have to go through the screen or need wider visibility, which still has to be settled.

@@ -4,15 +4,14 @@
  * screen. One pager state is created from the view state's initial tab and shared by the tab row
  * and the pager. Tapping a tab both reports the tab through the callbacks and scrolls the pager,
  * while the tab row highlights the pager's current page. In GO_LIVE and UPDATE modes an action
- * panel is overlaid at the bottom of the content and wired to the matching callback; in PREVIEW
- * mode the system navigation bar is tinted to the screen background instead.
+ * panel is overlaid at the bottom of the content and wired to the matching callback, and the pager
+ * reserves the panel's measured height; in PREVIEW mode there is no panel. In every mode the
+ * system navigation bar is tinted to match the surface above it: the panel or the screen background.
  */
 package com.evrilin.ui.automations.syvotro.preview.cgt.presentation.ui
 
 import android.app.Activity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -26,12 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -95,37 +94,34 @@
                 )
             },
             content = { paddingValues ->
-                Box(
+                // The bar continues the surface above it: the action panel when there is one, the
+                // screen background otherwise.
+                NavigationBarColor(
+                    if (screenState.previewMode == PreviewMode.PREVIEW) {
+                        screenBackgroundColor
+                    } else {
+                        EvriLinTheme.colorPalettes.neutral
+                    }
+                )
+                BottomPanelLayout(
                     modifier = Modifier
                         .background(screenBackgroundColor)
                         .padding(paddingValues),
-                    contentAlignment = Alignment.TopStart,
+                    content = { contentPadding ->
+                        IgCgtPreviewPager(
+                            pagerState = state,
+                            instagramPostPreviewVs = screenState.instagramPostPreviewVs,
+                            instagramCommentPreviewVs = screenState.instagramCommentPreviewVs,
+                            instagramDmPreviewVs = screenState.instagramDmPreviewVs,
+                            contentPadding = contentPadding,
+                        )
+                    },
                 ) {
-                    // Placed first inside the Box, so the action panel added below is drawn on top
-                    // of it.
-                    IgCgtPreviewPager(
-                        pagerState = state,
-                        instagramPostPreviewVs = screenState.instagramPostPreviewVs,
-                        instagramCommentPreviewVs = screenState.instagramCommentPreviewVs,
-                        instagramDmPreviewVs = screenState.instagramDmPreviewVs,
-                        contentPadding = if (screenState.previewMode == PreviewMode.PREVIEW) {
-                            PaddingValues(0.dp)
-                        } else {
-                            // GO_LIVE and UPDATE reserve 100dp at the bottom so the end of the
-                            // pager content can be reached above the overlaid action panel;
-                            // PREVIEW has no panel and reserves nothing.
-                            PaddingValues(bottom = 100.dp)
-                        },
-                    )
-
-                    // Each mode gets exactly one bottom treatment: an action panel for GO_LIVE or
-                    // UPDATE, or navigation bar tinting for PREVIEW.
+                    // Whatever is emitted here is overlaid at the bottom, and its height is
+                    // reserved below the pager content.
                     when (screenState.previewMode) {
                         PreviewMode.GO_LIVE -> {
-                            // this@Box hands over the Box's scope so the panel can align itself to
-                            // the bottom edge.
                             ActionButtonCover(
-                                this@Box,
                                 screenState.actionButtonState,
                                 stringResource(R.string.easy_builder_action_go_live),
                                 callbacks::onGoLiveClick,
@@ -133,16 +129,13 @@
                         }
                         PreviewMode.UPDATE -> {
                             ActionButtonCover(
-                                this@Box,
                                 screenState.actionButtonState,
                                 stringResource(R.string.easy_builder_action_update),
                                 callbacks::onUpdateClick,
                             )
                         }
                         PreviewMode.PREVIEW -> {
-                            // Composed only in PREVIEW mode, so the tint is undone by its dispose
-                            // when the mode changes or the screen leaves composition.
-                            NavigationBarColor(screenBackgroundColor)
+                            // No panel, so no space is reserved below the pager content.
                         }
                     }
                 }
@@ -177,35 +170,28 @@
     }
 }
 
-/**
- * Takes a BoxScope because align is only available inside a BoxScope; with(scope) brings it into
- * reach for this modifier chain.
- */
+/** The action panel. Its position at the bottom edge comes from the layout that hosts it. */
 @Composable
 private fun ActionButtonCover(
-    scope: BoxScope,
     state: TextButtonState,
     text: String,
     onClick: () -> Unit,
 ) {
     Column(
-        modifier = with(scope) {
-            // Shadow and background use the same top-rounded shape so both follow the rounded
-            // corners, and padding comes last so it is applied inside the background.
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .align(Alignment.BottomCenter)
-                .shadow(
-                    elevation = 8.dp,
-                    shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-                )
-                .background(
-                    EvriLinTheme.colorPalettes.neutral,
-                    RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-                )
-                .padding(16.dp)
-        }
+        // Shadow and background use the same top-rounded shape so both follow the rounded
+        // corners, and padding comes last so it is applied inside the background.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .shadow(
+                elevation = 8.dp,
+                shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+            )
+            .background(
+                EvriLinTheme.colorPalettes.neutral,
+                RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+            )
+            .padding(16.dp)
     ) {
         TextButton2(
             modifier = Modifier.fillMaxWidth(),
@@ -224,6 +210,42 @@
     }
 }
 
+private enum class BottomPanelLayoutSlot { PANEL, CONTENT }
+
+/**
+ * Overlays [bottomPanel] on the bottom edge of [content]. The panel is measured first, so [content]
+ * receives its height as bottom padding in the same layout pass; an empty panel gives 0dp.
+ */
+@Composable
+private fun BottomPanelLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (contentPadding: PaddingValues) -> Unit,
+    bottomPanel: @Composable () -> Unit,
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val panelPlaceables = subcompose(BottomPanelLayoutSlot.PANEL, bottomPanel)
+            .map { it.measure(looseConstraints) }
+        val panelHeight = panelPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val contentPadding = PaddingValues(bottom = panelHeight.toDp())
+        val contentPlaceables = subcompose(BottomPanelLayoutSlot.CONTENT) { content(contentPadding) }
+            .map { it.measure(looseConstraints) }
+
+        // As large as the largest child, but never below the minimum constraints.
+        val placeables = contentPlaceables + panelPlaceables
+        val width = placeables.fold(constraints.minWidth) { max, child -> maxOf(max, child.width) }
+        val height = placeables.fold(constraints.minHeight) { max, child -> maxOf(max, child.height) }
+
+        layout(width, height) {
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            // Placed last, so the panel is drawn on top of the content.
+            panelPlaceables.forEach { it.placeRelative(0, height - it.height) }
+        }
+    }
+}
+
 @Composable
 private fun NavigationBarColor(color: Color) {
     // When the context is not an Activity, the function returns before registering the effect and
@@ -231,18 +253,22 @@
     val activity = LocalContext.current as? Activity ?: return
     val view = LocalView.current
 
-    // Applies the color while in composition and restores the previous one on dispose.
-    DisposableEffect(Unit) {
-        // Read before overwriting so that onDispose can put back the exact prior color.
-        val currentNavigationBarColor = activity.window.navigationBarColor
-        activity.window.navigationBarColor = color.toArgb()
-        WindowCompat.getInsetsController(activity.window, view).apply {
-            // A luminance above 0.5 counts as a light background and requests dark navigation
-            // icons; white (luminance 1.0) gives true, black (0.0) gives false.
-            isAppearanceLightNavigationBars = color.luminance() > 0.5
+    // Applies the color while in composition and restores the previous look on dispose. A new color
+    // disposes the old effect first, so the values read below never come from this function.
+    DisposableEffect(activity, view, color) {
+        val window = activity.window
+        val insetsController = WindowCompat.getInsetsController(window, view)
+        // Read before overwriting so that onDispose can put back the exact prior color and icons.
+        val previousColor = window.navigationBarColor
+        val previousAppearanceLight = insetsController.isAppearanceLightNavigationBars
+
+        window.navigationBarColor = color.toArgb()
+        // A luminance above 0.5 counts as a light background and requests dark navigation
+        // icons; white (luminance 1.0) gives true, black (0.0) gives false.
+        insetsController.isAppearanceLightNavigationBars = color.luminance() > 0.5
+        onDispose {
+            window.navigationBarColor = previousColor
+            insetsController.isAppearanceLightNavigationBars = previousAppearanceLight
         }
-        onDispose {
-            activity.window.navigationBarColor = currentNavigationBarColor
-        }
-    }
-}
+    }
+}
